In the personal archive course list, a single tap on the delete icon removes the course from the archive at once. A stray tap loses an entry with no way back. Removal should ask for confirmation first, and cancelling should leave the course untouched.

When the adapter runs in archive mode (isMine true) and filterType is anything other than "1", iv_add shows the delete icon. Its click handler goes straight into the isMine branch and calls GbxxApi.deleteCustomCourse with the bean's courseId and versionStudyRecord. On success the row is removed, the bean is dropped from getDatas(), and the activity gets RESULT_OK. Nothing stands between the tap and the server request. The icon is small and sits right next to the row content, so an accidental tap is easy. Adding a course is harmless because it adds the course rather than removing one. Removing one loses the study record from the archive.

The fix belongs in the isMine branch of the click listener. I show a platform AlertDialog built on the same Activity context the handler already casts for the ResultCallback. Its negative button does nothing, and its positive button issues the existing deleteCustomCourse call unchanged. I use the plain android.app.AlertDialog rather than a library dialog so the file needs no new dependency, only the AlertDialog and DialogInterface imports. The add branch stays as it is, since it is not destructive. The strings follow the file's existing Chinese wording.

The onSuccess body stays the same. holder.getDataPosition() is read only when the removal succeeds, which is now after the user confirms. So the position is still current even if other rows were removed while the dialog was open. Its comment claims the value is read at click time, which was already loose and becomes wrong once a dialog sits in between, so I correct it. The header comment says a click calls deleteCustomCourse, so it also needs to mention the confirmation. The "1" filter still hides the icon, and the non-archive add path is unaffected.

For example, with filterType "0" a tap on the delete icon today sends the removal request immediately. After the change the same tap shows the dialog. Choosing 取消 sends nothing, and the row and RESULT_OK stay as they were. Choosing 移除 sends the same request, and on success the row disappears as before. A test should pin down that no request goes out until the positive button is pressed.

@@ -2,12 +2,15 @@
  * Binds course rows from personal archive data and turns the iv_add icon into an add or delete
  * action. isMine and filterType are fixed at construction and decide the icon. In archive mode a
  * "1" filter hides it and any other value shows delete; outside archive mode the bean's
- * studyStatus picks between two add icons. A click calls GbxxApi.addCustomCourse or
- * deleteCustomCourse, updates the row in place, and sets RESULT_OK on the hosting activity.
+ * studyStatus picks between two add icons. A click calls GbxxApi.addCustomCourse, or asks for
+ * confirmation and then calls deleteCustomCourse, updates the row in place, and sets RESULT_OK on
+ * the hosting activity.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,19 +101,29 @@
                         }
                     });
                 } else if (isMine) {
-                    GbxxApi.deleteCustomCourse(bean.courseId, bean.versionStudyRecord, new ResultCallback<CommonReplyState85>(CommonReplyState85.class, context, "正在移除……") {
-                        @Override
-                        public void onSuccess(Response response, CommonReplyState85 reply) {
-                            // getDataPosition is read at click time, so the removed row is at the
-                            // bean's current position even after earlier removals have shifted the
-                            // list.
-                            CourseListAdapter.this.notifyItemRemoved(holder.getDataPosition());
-                            CourseListAdapter.this.getDatas().remove(bean);
-                            if (context != null) {
-                                context.setResult(Activity.RESULT_OK);
-                            }
-                        }
-                    });
+                    // Removal is destructive, so it only happens after the user confirms.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定要从个人档案中移除该课程吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    GbxxApi.deleteCustomCourse(bean.courseId, bean.versionStudyRecord, new ResultCallback<CommonReplyState85>(CommonReplyState85.class, context, "正在移除……") {
+                                        @Override
+                                        public void onSuccess(Response response, CommonReplyState85 reply) {
+                                            // getDataPosition is read when the removal succeeds, so the removed
+                                            // row is at the bean's current position even after earlier removals
+                                            // have shifted the list.
+                                            CourseListAdapter.this.notifyItemRemoved(holder.getDataPosition());
+                                            CourseListAdapter.this.getDatas().remove(bean);
+                                            if (context != null) {
+                                                context.setResult(Activity.RESULT_OK);
+                                            }
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
             }
         });
